The backdraft closer tactic is scored on every brain evaluation, and the way it scores does more work than it needs to. It reads the whole knock-back condition, including the NPC's last move, before it checks whether the target is even in the 3.5 to 8 block window. It also runs a full scan for nearby hostiles on every call that reaches the crowd check. With many pyrokinetic NPCs loaded, this adds up. Scoring should give the same answers for the knock-back and shield cases. The crowd check should cost far less per tick, with crowd changes noticed after a short delay.

Right now `score` first checks readiness and the target. It then builds the `knocked` boolean in full: the target's hurt time, several `NpcRead` fields, `ctx.skill().readDelay()`, and finally the NPC brain's last move id compared against "fireball". Only after all of that does it test the distance window with `ctx.distance() >= KNOCKED_MIN && ctx.distance() <= KNOCKED_MAX && knocked`. So the range test, the cheapest part, runs last, and every NPC pays for the full knock-back read even when its target is 20 blocks away. `ctx.distance()` is also called up to three times per evaluation, which probably means a square root each time.

The bigger cost is the last line. When neither the knock-back nor the shield case fires, which is the common case, `ctx.hostilesNear(ctx.npc().position(), CROWD_RADIUS)` runs. That is almost certainly an entity query over an 8-block box. A tactic scored every brain tick therefore does a world scan per NPC per tick, just to learn whether at least 2 hostiles are nearby.

My fix has three parts. First, I read the distance once into a local and put the range test at the front of the knock-back condition, so the `&&` chain stops before touching the read or the brain when the target is out of the window. The knock-back and shield results stay exactly the same, and their order stays the same. I keep `lastMoveId().equals("fireball")` in its current form rather than flipping it to `"fireball".equals(...)`, so a null move id behaves as it does now. Second, I move the crowd decision into a small helper. It remembers the last scan result and refreshes it at most every 10 ticks.

I considered reordering alone, but that does not help the crowd scan. It is already the last check, and it is reached in exactly the cases where the other two fail. Lowering its cost means doing it less often, so I reuse the result for a short window. A 10-tick window is half a second. A crowd forming around an NPC is a slow situation, so a reaction delay of at most that long is acceptable.

Timing uses the NPC's own `tickCount`, and the result is keyed by the NPC's `getId()`. `ctx.npc()` already provides `position()` and `npcBrain()`, so it is probably an entity subclass, which makes both of these available. The kit creates the tactic with `new CloserTactic()`. Given the per-run `cast` field, that is probably one instance per NPC. Keying by id keeps the stored result correct even if an instance ever ends up shared. The scan also repeats when `tickCount` goes backwards, which covers a fresh entity or a reused id.

One stale case matters. Backdraft knocks the crowd away, so a remembered "crowded" would be wrong right after the cast. In `started` I clear the stored result, so the next crowd check after the cast scans again. The cooldown behind `ctx.ready("backdraft")` probably outlasts 10 ticks anyway, but clearing the result does not depend on that.

Two examples show the effect. Take a target at distance 20 that is not shielding, with one hostile nearby. Today the knocked chain runs as far as the target's state lets it, distance is computed twice more, and `hostilesNear` runs: 0 every tick, one scan per tick. With the new code the chain stops at the range test, and the shield test stops at `distance <= TURTLE_RANGE`. The scan runs once every 10 ticks, and the result is still 0. Now take a target at distance 5, hurt, airborne for at least the read delay, closing at -0.3, after a fireball. Both versions return "rush-closer" at 2.1 without reaching the crowd check.

The delay is the only behaviour anyone could notice. For up to 9 ticks after hostiles arrive or leave, the crowd answer lags. That is the tradeoff this change accepts, and the comment above the crowd return has to say so. Callers see no difference in names or signatures.

A test should pin down three things. First, the knock-back and shield scores match the old results across the edges of the distance window: 3.5, 8.0 and 6.0 inclusive. Second, `hostilesNear` is called once across 10 consecutive scoring ticks of the same NPC. Third, a call right after `started` scans again instead of returning the remembered crowd.

@@ -25,8 +25,15 @@
     /** A shielding target within this range. */
     private static final double TURTLE_RANGE = 6.0;
     private static final float TURTLE = 1.75f;
+    /** Ticks between crowd scans; the result in between is reused. */
+    private static final int CROWD_RESCAN = 10;
 
     private boolean cast;
+    /** Last crowd scan: whether it is usable, the NPC it was for, its tick count then, and the answer. */
+    private boolean crowdValid;
+    private int crowdNpc;
+    private int crowdScannedAt;
+    private boolean crowded;
 
     CloserTactic() {
         super("closer", 10, 0);
@@ -37,25 +44,39 @@
         if (!ctx.ready("backdraft") || ctx.target() == null) return 0;
         NpcRead r = ctx.read();
         LivingEntity target = ctx.target();
-        // A knocked target must be hurt, airborne for at least the NPC's read delay, and moving
-        // away. The NPC's last move must also have been the fireball.
-        boolean knocked = target.hurtTime > 0
+        double distance = ctx.distance();
+        // The knock-back rush applies only between 3.5 and 8 blocks. A knocked target must also be
+        // hurt, airborne for at least the NPC's read delay, and moving away, and the NPC's last move
+        // must have been the fireball. The range test runs first so the rest is read only when it can count.
+        if (distance >= KNOCKED_MIN && distance <= KNOCKED_MAX
+                && target.hurtTime > 0
                 && r.airborne()
                 && r.airTicks() >= ctx.skill().readDelay()
                 && r.closing() < KNOCKED_AWAY
-                && ctx.npc().npcBrain().lastMoveId().equals("fireball");
-        // The knock-back rush applies only between 3.5 and 8 blocks.
-        if (ctx.distance() >= KNOCKED_MIN && ctx.distance() <= KNOCKED_MAX && knocked) {
+                && ctx.npc().npcBrain().lastMoveId().equals("fireball")) {
             return because("rush-closer", MELEE);
         }
         // The shield must have been held for at least the read delay before the bypass counts.
-        if (ctx.distance() <= TURTLE_RANGE && r.seen() && r.shielded()
+        if (distance <= TURTLE_RANGE && r.seen() && r.shielded()
                 && r.shieldTicks() >= ctx.skill().readDelay()) {
             return because("shield-bypass", TURTLE);
         }
         // The checks run in order: knock-back, then shield, then crowd. The crowd here needs only
-        // 2 hostiles within 8 blocks.
-        return ctx.hostilesNear(ctx.npc().position(), CROWD_RADIUS) >= 2 ? because("crowd", CROWD) : 0;
+        // 2 hostiles within 8 blocks. That scan is the costliest read, so its answer is reused for up
+        // to CROWD_RESCAN ticks and a forming or breaking crowd is noticed with that much delay.
+        return crowded(ctx) ? because("crowd", CROWD) : 0;
+    }
+
+    private boolean crowded(NpcContext ctx) {
+        int id = ctx.npc().getId();
+        int now = ctx.npc().tickCount;
+        if (!crowdValid || id != crowdNpc || now < crowdScannedAt || now - crowdScannedAt >= CROWD_RESCAN) {
+            crowded = ctx.hostilesNear(ctx.npc().position(), CROWD_RADIUS) >= 2;
+            crowdNpc = id;
+            crowdScannedAt = now;
+            crowdValid = true;
+        }
+        return crowded;
     }
 
     @Override
@@ -72,6 +93,8 @@
     @Override
     public void started(NpcContext ctx, NpcMove move) {
         cast = true;
+        // Backdraft scatters the crowd, so the remembered answer no longer holds.
+        crowdValid = false;
     }
 
     @Override
